Several setup methods of CoreServerData, such as loadMatches, loadDetailData, renderViews and renderCharts, always run their helper call and collaborator call exactly twice. Because some of them call each other, the work multiplies: one renderViews call sends eight API requests, and a caller has no say in that. Whoever creates the object should be able to choose how many rounds these methods run, with the choice holding through nested methods too. A count below one should be refused with an IllegalArgumentException. Code that creates the object without a choice must keep getting two rounds, in today's order.

Eight methods here share one shape. loadMatches, refreshTokens, buildGraphView, loadDetailData, renderViews, pollDevices, issueToken and renderCharts each spin a short counted loop, then call a helper and a method on a fresh collaborator, and then write the same two calls out again. The number two exists only as duplicated lines, so there is nothing a caller could set, and nothing in the code gives that number a name.

The duplication costs more than it first seems to, because the methods nest. loadDetailData calls sendApiRequest twice, refreshTokens calls loadDetailData twice, and renderViews calls refreshTokens twice. The present comment on refreshTokens already works this out: four requests for one refreshTokens call and eight for one renderViews call. renderCharts does the same over issueToken, and its comment gives four runs of syncAuxAuthGraph.

So the need is a single value that says how many rounds a repeating method runs, fixed by whoever creates the object. I keep it in a private final field called rounds, set through a second constructor that takes an int. The constructor without arguments passes on DEFAULT_ROUNDS, which is 2, and so it stands for exactly what the duplicated lines say today.

The obvious alternative is an int parameter on each method. That reads well for pollDevices, which only calls formatText and runPluginOnce, but it falls apart for renderViews. A count passed to renderViews either stops at the first level, leaving refreshTokens and loadDetailData at two, or has to be threaded through every method below. One value on the object reaches every level by itself, and the public method signatures stay as they are.

I also consider a setter and decide against it. The methods call one another, and a count that can change after construction raises the question of what a chain already under way should do. With a final field every level of one chain reads the same number, and a caller who wants a lighter run creates an object for it. The class has an empty public constructor today, so choosing at creation is a natural step from there.

Another reading would apply the chosen count to the outermost method only and let everything nested run once. That would make the total easy to predict, but it cannot give today's result with the default: renderViews would reach sendApiRequest twice instead of eight times. Applying the count at each level is what the duplicated lines do now, so it is the only reading that keeps present callers where they are.

In each method the four lines become a loop over round, with the helper call first and the collaborator call second. The collaborator is still created inside the loop, so each round gets a fresh object, as each written-out pair does today. If the creation moved in front of the loop, a collaborator that keeps state could behave differently in its second round. The spin loop at the top of each method stays where it is and still runs once per call.

Take loadMatches with the default. At present the order is initSystemModule, refreshMatchStyle, initSystemModule, refreshMatchStyle, with a new AuxMatchData each time. With rounds at 2 the loop gives those four calls in the same order. With rounds at 1 it gives initSystemModule and refreshMatchStyle once each, which cannot be asked for today.

Now take renderViews, where the nesting shows. The present lines always reach sendApiRequest 2 times 2 times 2, that is eight times. Under the new lines the figure is rounds to the third power: one request for one round, eight for two, and 27 for three. syncSqlFlow sits at the outermost level, so it runs once, twice or three times. The cubic growth is easy to overlook, so I put it in the constructor's comment, next to the parameter that causes it.

renderCharts is one level shallower. With three rounds it calls issueToken three times, and each of those calls loadGraph and runMatchAltStage three times, so each runs nine times. With the default both stay at four, the number the present comment gives. pauseFiveTicksChart runs once per round of renderCharts itself, which means twice by default.

The lower bound needs a decision. With zero or a negative count the loops would not run at all, and loadDetailData would return without refreshing anything and without any sign of it. That looks more like a caller's mistake than a wish, so the constructor throws an IllegalArgumentException that includes the value. Failing at creation is better than failing in the middle of a chain. I set no upper bound, since nothing in this class suggests where one should lie, and the comment warns about the growth instead.

Existing callers need no change. XmStyleEntity creates the object without arguments and calls loadDetailData straight away, so it keeps two rounds of sendApiRequest and refreshSettingsSync. One activity calls buildGraphView, applyColors and loadMatches in turn on the same object. The others probably use the plain constructor as well, and since it remains public and still takes nothing, they compile as before.

Some comments have to follow. The opening comment says the integer fields are only set at construction and read by no method, which is no longer true of every integer field once rounds exists, so I limit that statement to the fields from columns to radius. The worked counts on refreshTokens and renderCharts state two, four and eight as fixed facts, so they now give the count in terms of rounds together with the default. The renderViews figure moves to renderViews itself, where someone calling that method will look for it.

A test should pin the default first, because that is where a slip would hurt callers: an object created without arguments has to reach sendApiRequest eight times through renderViews and loadGraph four times through renderCharts. A subclass that overrides those two public methods to count calls is enough, though the other collaborators are still created and run, and whether they work in a plain unit test still has to be checked. The same counter should give one and one for a single round, and 27 and nine for three. Two short cases for 0 and -1 should expect the IllegalArgumentException, and a case for 1 should show that the lowest allowed value is accepted.

@@ -1,9 +1,9 @@
 /*
  * Routes server-side setup through chains of its own methods and freshly built collaborator
  * objects. Every method with a body spins an empty counted loop, then usually calls one helper of
- * this class and one collaborator method, and several repeat that pair. Many chains end in
- * formatText or loadGraph. The integer fields are only set at construction and are not read by any
- * method shown.
+ * this class and one collaborator method. Several repeat that pair, as often as the rounds value
+ * chosen at construction says. Many chains end in formatText or loadGraph. The integer fields from
+ * columns to radius are only set at construction and are not read by any method shown.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -19,7 +19,32 @@
     int opacity = 27;
     int radius = 40;
 
+    /**
+     * Rounds used when the caller does not choose a number.
+     */
+    private static final int DEFAULT_ROUNDS = 2;
+
+    /**
+     * How often each repeating method runs its pair of helper call and collaborator call.
+     */
+    private final int rounds;
+
     public CoreServerData() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Rounds apply at every level of a chain, so nested methods multiply them: with three rounds
+     * one renderViews call reaches sendApiRequest 27 times, with one round only once.
+     *
+     * @param rounds how often each repeating method runs its pair, at least one
+     * @throws IllegalArgumentException if rounds is less than one
+     */
+    public CoreServerData(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
     }
 
     public void idleQuick() {
@@ -64,10 +89,10 @@
     public void loadMatches() {
         for (int i = 0; i < 2; i++) {
         }
-        initSystemModule();
-        new AuxMatchData().refreshMatchStyle();
-        initSystemModule();
-        new AuxMatchData().refreshMatchStyle();
+        for (int round = 0; round < rounds; round++) {
+            initSystemModule();
+            new AuxMatchData().refreshMatchStyle();
+        }
     }
 
     public void loadGraph() {
@@ -77,26 +102,26 @@
     }
 
     /**
-     * Worked count: loadDetailData calls sendApiRequest twice, so the two loadDetailData calls
-     * here run sendApiRequest and formatText four times each. renderViews calls this twice, which
-     * brings both to eight.
+     * Worked count: loadDetailData calls sendApiRequest once per round and is itself called once
+     * per round here, so sendApiRequest and formatText run rounds * rounds times each. With the
+     * default of two rounds that is four.
      */
     public void refreshTokens() {
         for (int i = 0; i < 4; i++) {
         }
-        loadDetailData();
-        new GenTokenEntity().runSearchStage();
-        loadDetailData();
-        new GenTokenEntity().runSearchStage();
+        for (int round = 0; round < rounds; round++) {
+            loadDetailData();
+            new GenTokenEntity().runSearchStage();
+        }
     }
 
     public void buildGraphView() {
         for (int i = 0; i < 4; i++) {
         }
-        applyColors();
-        new VipGraphEntity().applyBaseBaseGraph();
-        applyColors();
-        new VipGraphEntity().applyBaseBaseGraph();
+        for (int round = 0; round < rounds; round++) {
+            applyColors();
+            new VipGraphEntity().applyBaseBaseGraph();
+        }
     }
 
     public void initSystemModule() {
@@ -109,10 +134,10 @@
     public void loadDetailData() {
         for (int i = 0; i < 4; i++) {
         }
-        sendApiRequest();
-        new AppDetailData().refreshSettingsSync();
-        sendApiRequest();
-        new AppDetailData().refreshSettingsSync();
+        for (int round = 0; round < rounds; round++) {
+            sendApiRequest();
+            new AppDetailData().refreshSettingsSync();
+        }
     }
 
     public void checkAuthData() {
@@ -122,13 +147,17 @@
         new AuxAuthData().runSessionRefresh();
     }
 
+    /**
+     * The deepest nesting of rounds: refreshTokens and loadDetailData repeat as well, so one call
+     * runs sendApiRequest and formatText rounds * rounds * rounds times each, eight by default.
+     */
     public void renderViews() {
         for (int i = 0; i < 5; i++) {
         }
-        refreshTokens();
-        new XmViewEntity().syncSqlFlow();
-        refreshTokens();
-        new XmViewEntity().syncSqlFlow();
+        for (int round = 0; round < rounds; round++) {
+            refreshTokens();
+            new XmViewEntity().syncSqlFlow();
+        }
     }
 
     public void parseJson() {
@@ -159,10 +188,10 @@
     public void pollDevices() {
         for (int i = 0; i < 5; i++) {
         }
-        formatText();
-        new BaseDeviceData().runPluginOnce();
-        formatText();
-        new BaseDeviceData().runPluginOnce();
+        for (int round = 0; round < rounds; round++) {
+            formatText();
+            new BaseDeviceData().runPluginOnce();
+        }
     }
 
     public void formatText() {
@@ -174,23 +203,24 @@
     public void issueToken() {
         for (int i = 0; i < 2; i++) {
         }
-        loadGraph();
-        new GenTokenEntity().runMatchAltStage();
-        loadGraph();
-        new GenTokenEntity().runMatchAltStage();
-    }
-
-    /**
-     * issueToken calls loadGraph twice, so one renderCharts call reaches syncAuxAuthGraph four
-     * times and runMatchAltStage four times.
+        for (int round = 0; round < rounds; round++) {
+            loadGraph();
+            new GenTokenEntity().runMatchAltStage();
+        }
+    }
+
+    /**
+     * issueToken calls loadGraph once per round, so one renderCharts call reaches
+     * syncAuxAuthGraph and runMatchAltStage rounds * rounds times each. With the default of two
+     * rounds that is four.
      */
     public void renderCharts() {
         for (int i = 0; i < 3; i++) {
         }
-        issueToken();
-        new XmChartEntity().pauseFiveTicksChart();
-        issueToken();
-        new XmChartEntity().pauseFiveTicksChart();
+        for (int round = 0; round < rounds; round++) {
+            issueToken();
+            new XmChartEntity().pauseFiveTicksChart();
+        }
     }
 
     public void sendApiRequest() {
